The in-meeting settings list scrolls, and its contents are refreshed every time the screen resumes. Nothing preserves the user's place across that refresh. Someone who scrolls down, leaves the screen and comes back can therefore land at the top and has to find the row again, which is especially annoying during a meeting.

After a resume, the list should show fresh values at the same place as before, including a partly scrolled first row. If the list has become shorter, it should stay near its end instead of jumping to the top. The first opening must look as it does today.

The screen refreshes its list in onResume by calling binding.settingList.refresh(), so that values changed elsewhere are shown. That part is right and has to stay. The weakness is that onResume does nothing else: it does not record where the list was before the refresh, and it does not put the list back afterwards. The layout manager built in initView explicitly allows vertical scrolling, so there is a position to lose.

Whether the position is really lost depends on how refresh() rebuilds the rows, and that has to be checked in the list view. If it installs a new adapter, RecyclerView discards the laid-out children and LinearLayoutManager starts again from row 0. If it only notifies the existing adapter, the layout manager can usually anchor on the children it already has. The activity should not depend on which of the two happens. I want onResume to give the same result in both cases, and repeating a position that survived anyway only costs a layout pass.

The position has to be read immediately before refresh() and written immediately after it. Reading it in onPause would also work, but it would need state that outlives the callback, and that state could go stale if the rows change while the screen is in the background. Reading it in onResume keeps everything in a local value. The layout manager is currently a local variable in initView, so it has to become a property that onResume can reach with its LinearLayoutManager type. The anonymous subclass and its canScrollVertically override stay as they are.

The shortest alternative is to call onSaveInstanceState on the layout manager before the refresh and onRestoreInstanceState after it. That handles an unchanged list well. However, when the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and falls back to its default anchor, which is the top after an adapter swap. A settings list can plausibly lose rows between two visits, for example when an option stops applying, so I prefer to hold the row and offset myself and choose the fallback explicitly.

The row index alone is not enough, because the first visible row is often partly scrolled off. I also need its offset from the start of the content area. scrollToPositionWithOffset measures from the edge after padding to the row's outer edge, which includes decorations and margins. A plain view.top would be wrong as soon as a row has a margin or a divider above it. OrientationHelper.getDecoratedStart minus startAfterPadding gives exactly the value that the layout manager expects back, so the list does not creep by a few pixels on each resume.

Take a list of 20 rows where row 8 is the first visible one and its start is 40 pixels above the content edge. Under the present lines, if refresh() swaps the adapter, the user returns to row 0 with offset 0. Under the new lines, the value read is row 8 with offset -40. After the refresh, 8 is below the item count of 20, so the list scrolls to row 8 with offset -40 and looks the same as before. If the refresh leaves only 6 rows, row 8 no longer exists, and the list scrolls to row 5 with offset 0. The layout manager then closes any gap below that row, so the user sees the end of the list.

On the first resume no row has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case I return null and skip the restore, which leaves the first opening as it is now. The same path applies after the activity is recreated, so any scroll state that the framework restores for the view is not overwritten by a position from here. If the refreshed list is empty, there is nothing to scroll to and the restore returns early, which also avoids asking for row -1.

Two limits remain. The position is a row index and not an identity, so if a row appears above the visible area, the content shifts by one row. That is acceptable for a short settings list, and doing better would need stable ids from the adapter. The restore also assumes that refresh() updates the item count before it returns. That is probably so, but if the rows arrive later, the restore would have to wait for them.

A test should scroll the list to a partly visible row, move the activity to paused and back to resumed, and check that both the first visible row and its offset are unchanged. Further cases should cover a list that shrinks below the saved row, a list that becomes empty, and the first resume, which must start at the top. Pausing and resuming several times in a row is also worth checking, because an error in the padding or margin arithmetic would show up there as drift.

@@ -3,7 +3,8 @@
  * system-UI style. The night mode is set before the base creation step runs. The status bar colour
  * is set after creation. The header is built in code with a back icon, title, colour and size, and
  * its left button closes the screen. Unlike the main settings lists, this list scrolls, and it is
- * refreshed on every resume.
+ * refreshed on every resume. The scroll position is carried over each of these refreshes, so the
+ * user returns to the same place in the list.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.DimenUtil
@@ -29,6 +32,9 @@
 
     override var useViewBindingInflate = true
     private lateinit var binding: SettingInMeetingBinding
+
+    // Needed again in onResume, to read and restore the scroll position around a refresh.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     constructor() : this(LayoutIds.r)
 
@@ -69,16 +75,48 @@
             finish()
         }
 
-        val layoutManager = object : LinearLayoutManager(this) {
+        listLayoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically() = true
         }
-        binding.settingList.layoutManager = layoutManager
+        binding.settingList.layoutManager = listLayoutManager
     }
 
     override fun onResume() {
         super.onResume()
         // The list is rebuilt on each return to the foreground, so values changed elsewhere are
-        // shown.
+        // shown. The rebuild may reset the scroll position, so it is read before and restored after.
+        val scrollPosition = readScrollPosition()
         binding.settingList.refresh()
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition)
+        }
     }
+
+    /** Returns the current place in the list, or null if no row is laid out yet. */
+    private fun readScrollPosition(): ScrollPosition? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        // The decorated start includes margins and dividers, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ScrollPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(position: ScrollPosition) {
+        val itemCount = listLayoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        if (position.row < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list became shorter and the row is gone, so stay at the end of the list.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /** The first visible row and the distance in pixels from the content start to its start. */
+    private class ScrollPosition(val row: Int, val offset: Int)
 }
